The party identifier line of some MT201 fields is lost on the way to pacs.009. On 57B an ordinary account such as "/12345678" and a clearing code such as "//SC123456" never reach the creditor agent or the creditor, and "//RT" does not select the RTGS channel. An account on 53A decides the settlement method but is not itself passed on. The receiver then cannot tell which account or clearing member was meant. Carry these values to the settlement, creditor agent and creditor elements. A 57B "//CH" code should always arrive, for both parties, without the location text. The NOTPROVIDED fallbacks stay.

The weak spot is option B of field 57. For the creditor agent, the present lines write Nm as NOTPROVIDED, put the location or NOTPROVIDED into AdrLine, and then call translate57B_CashAccount16 only if isIdentifiedAsAnAccount accepts component 2. That method tests for "//CH" and nothing else. So even when the guard lets an ordinary account through, the method has no branch for it and the account disappears.

The creditor block for 57B is thinner still. It writes the same name and address line, and makes no account call at all. The 57D calls just above it hand over both an identification and an account for the same party, so a sender who chooses B over D loses information purely because of the option letter. The surrounding calls for 57A and 57D show the intended pattern: one translator for the institution, one for its account.

Clearing codes are the second half of the gap. The 57D institution translator begins by checking whether the first line starts with "//", and B has no such check anywhere in its two blocks. The channel chain has the same hole: 57A is tested for "//RT" and "//FW", 57D for "//RT", and B is not tested. A 57B line "//RT" therefore leaves no trace in that chain.

Field 53A has a related loss. When its first line is an account, the branch chooses INGA or INDA from it and stops there. The number that justified the choice is not written in that branch. Further down, in the last else, there is an isPresent test on the same line with an empty body, which does nothing. I want the account to go to SttlmAcct in the branch where it has already been recognised, and the empty test can go, since it only suggests handling that does not exist.

I place the SttlmAcct call only inside the account branch on purpose. The next branch sets COVE when the 53A identifier matches neither sender nor receiver, and it is reached only when there is no recognised account line. So the new element never appears alongside a COVE method chosen there, and the choice of method itself is untouched.

For 57B I give option B its own institution translator, shaped like its A and D neighbours, and use it for both CdtrAgt and Cdtr. The alternative is to insert the clearing test inline in both blocks, but they already repeat the NOTPROVIDED logic and would then repeat the clearing logic too. The new method takes the location as a separate argument, because the present code already reads it through get("57B/3"), and I prefer to keep that exact lookup rather than find the location by another route.

Inside that translator, a first line starting "//" goes to translateText_PartyId_CBPR_ns_ClearingSystemMemberIdentification2, with one exception. "//CH" is already treated as an account identifier with the CUID scheme, so I leave it out of the clearing path. Without that exclusion, the same code might show up twice with two meanings, depending on what the clearing code lists contain.

The account translator gets one extra branch. "//CH" still gives Othr/Id and the CUID scheme code. Any other line starting with two slashes is a clearing code and must not become an account, so I test for that explicitly instead of relying on how isIdentifiedAsAnAccount treats double slashes. What remains goes to the shared account parser if it is identified as an account. A 57B without a party identifier has its location as first line, say "LONDON"; that does not start with "//", and isIdentifiedAsAnAccount should reject it, which a test has to confirm.

Dropping the guard on component 2 matters as well. The method now makes the decision itself from the first line, so the call sites need only know that 57B is present. One consequence is that a "//CH" identifier is mapped whenever it appears, where before it also had to pass the test on get("57B/2"). The task asks for exactly that, and since the creditor uses the same method, the code reaches CdtrAcct as well as CdtrAgtAcct.

There is also a subtle point in the "//CH" lines. They take substring(field,"5") from the whole field, not from its first line. For a 57B holding "//CH123456" followed by "NEW YORK", the value from position 5 probably runs on through the line break and the location. Reading only the first line gives "123456" and nothing more, which is what an identifier should be.

Take 57B with "/12345678" and "LONDON". Under the present lines CdtrAgt and Cdtr both get Nm NOTPROVIDED and AdrLine LONDON, and no account element comes from 57B, because the text does not start with "//CH". Under the new lines the name and address are the same, and the account line is passed to the parser for both CdtrAgtAcct and CdtrAcct, which should write 12345678 as Othr/Id since it is not an IBAN.

Now take 57B with "//SC123456" and no location. Today both parties get NOTPROVIDED for name and address line, and the code vanishes. Afterwards those two values stay and each party also receives a ClrSysMmbId built from the line, probably with 123456 as the member id, provided SC is in the clearing list the helper consults. No account is written, because of the double slash. A first line of "//RT" additionally sets ClrChanl to RTGS, as long as no earlier test in the chain has already matched.

For the channel I follow 57D and accept only "//RT". The 57A branch also accepts "//FW", but option A carries a BIC that identifies the bank, whereas B has none. With B, an "//FW" line would more naturally carry a member number, so it is better treated as a clearing code than as a bare channel marker. Guessing RTGS from it would be a claim the sender did not make.

Tests should pin down 57B with a plain account, an IBAN, "//CH123456" plus a location, a clearing code, "//RT", and no party identifier at all, checking both the creditor agent and the creditor each time. The last case matters most for existing users: it must give the same name and address values as now and no account. For 53A I would check that an account line yields SttlmAcct with INGA and with INDA, and that a 53A without one yields no SttlmAcct. Subclasses that override translate57B_CashAccount16 keep its signature, though they should expect it to be called for the creditor too and without the earlier filter.

@@ -6,6 +6,9 @@
  * MT field or component each and write a target subtree; each `MtPathResult` helper returns
  * without writing when given null. Settlement method, account, agent and remittance values are all
  * derived from fields 53a, 56a, 57a, 58a and 72, and from the sender and receiver addresses.
+ * The party identifier line of 53A and 57B is carried like that of the other options: an account
+ * goes to the matching account element, and a "//" clearing code on 57B goes to the clearing
+ * system member id of the creditor agent and the creditor.
  */
 package com.zalrotec.swift.translations.cbpr;
 
@@ -149,12 +152,13 @@
                     } else {
                         create("/Document/FICdtTrf/GrpHdr/SttlmInf/SttlmMtd", "INDA");
                     }
+                    // The account that decided the method is also the settlement account. It is
+                    // written only here, so it never accompanies the COVE method chosen below.
+                    translateText_PartyId_CashAccount16("/Document/FICdtTrf/GrpHdr/SttlmInf/SttlmAcct", get("53A/Line[1]"));
                 } else if (! (matchesSender(substring(get("53A/3"),"1","6")) || matchesReceiver(substring(get("53A/3"),"1","6")))) {
                     create("/Document/FICdtTrf/GrpHdr/SttlmInf/SttlmMtd", "COVE");
                 } else {
                     create("/Document/FICdtTrf/GrpHdr/SttlmInf/SttlmMtd", "INDA");
-                    if (isPresent(get("53A/Line[1]"))) {
-                    }
                 }
             }
             if (isPresent(get("53D"))) {
@@ -190,6 +194,10 @@
         } else if (isSameString(substring(get("56D/Line[1]"),"1","4"), "//RT")) {
             create("/Document/FICdtTrf/CdtTrfTxInf/PmtTpInf/ClrChanl", "RTGS");
         } else if (isSameString(substring(get("57A/Line[1]"),"1","4"), "//RT") || isSameString(substring(get("57A/Line[1]"),"1","4"), "//FW")) {
+            create("/Document/FICdtTrf/CdtTrfTxInf/PmtTpInf/ClrChanl", "RTGS");
+        } else if (isSameString(substring(get("57B/Line[1]"),"1","4"), "//RT")) {
+            // Option B has no BIC, so as for option D only "//RT" selects the channel; an "//FW"
+            // line is left to the clearing system member id.
             create("/Document/FICdtTrf/CdtTrfTxInf/PmtTpInf/ClrChanl", "RTGS");
         } else if (isSameString(substring(get("57D/Line[1]"),"1","4"), "//RT")) {
             create("/Document/FICdtTrf/CdtTrfTxInf/PmtTpInf/ClrChanl", "RTGS");
@@ -243,20 +251,12 @@
             translate57A_CBPR_ns_BranchAndFinancialInstitutionIdentification4("/Document/FICdtTrf/CdtTrfTxInf/CdtrAgt", get("57A"));
             translate57A_CashAccount16("/Document/FICdtTrf/CdtTrfTxInf/CdtrAgtAcct", get("57A"));
         }
-        // Option B carries no identifier, so the creditor agent name is NOTPROVIDED. The location
-        // goes to the address line, or NOTPROVIDED when it is absent.
+        // Option B carries neither a BIC nor a name. Its party identifier line is either a
+        // clearing code, which goes to the agent, or an account, which goes to the agent's
+        // account; each translator picks out the kind of line it handles.
         if (isPresent(get("57B"))) {
-            create("/Document/FICdtTrf/CdtTrfTxInf/CdtrAgt/FinInstnId/Nm", "NOTPROVIDED");
-            if (isPresent(get("57B/3"))) {
-                create("/Document/FICdtTrf/CdtTrfTxInf/CdtrAgt/FinInstnId/PstlAdr/AdrLine", get("57B/3"));
-            } else {
-                create("/Document/FICdtTrf/CdtTrfTxInf/CdtrAgt/FinInstnId/PstlAdr/AdrLine", "NOTPROVIDED");
-            }
-            // Only a party identifier recognised as an account is passed on;
-            // `translate57B_CashAccount16` itself maps only "//CH" identifiers.
-            if (isIdentifiedAsAnAccount(get("57B/2"))) {
-                translate57B_CashAccount16("/Document/FICdtTrf/CdtTrfTxInf/CdtrAgtAcct", get("57B"));
-            }
+            translate57B_CBPR_ns_BranchAndFinancialInstitutionIdentification4("/Document/FICdtTrf/CdtTrfTxInf/CdtrAgt", get("57B"), get("57B/3"));
+            translate57B_CashAccount16("/Document/FICdtTrf/CdtTrfTxInf/CdtrAgtAcct", get("57B"));
         }
         if (isPresent(get("57D"))) {
             translate57D_CBPR_ns_BranchAndFinancialInstitutionIdentification4("/Document/FICdtTrf/CdtTrfTxInf/CdtrAgt", get("57D"));
@@ -268,13 +268,10 @@
         translate57A_CashAccount16("/Document/FICdtTrf/CdtTrfTxInf/CdtrAcct", get("57A"));
         translate57D_CBPR_ns_BranchAndFinancialInstitutionIdentification4("/Document/FICdtTrf/CdtTrfTxInf/Cdtr", get("57D"));
         translate57D_CashAccount16("/Document/FICdtTrf/CdtTrfTxInf/CdtrAcct", get("57D"));
+        // Option B fills the creditor and its account in the same way as the creditor agent.
         if (isPresent(get("57B"))) {
-            create("/Document/FICdtTrf/CdtTrfTxInf/Cdtr/FinInstnId/Nm", "NOTPROVIDED");
-            if (isPresent(get("57B/3"))) {
-                create("/Document/FICdtTrf/CdtTrfTxInf/Cdtr/FinInstnId/PstlAdr/AdrLine", get("57B/3"));
-            } else {
-                create("/Document/FICdtTrf/CdtTrfTxInf/Cdtr/FinInstnId/PstlAdr/AdrLine", "NOTPROVIDED");
-            }
+            translate57B_CBPR_ns_BranchAndFinancialInstitutionIdentification4("/Document/FICdtTrf/CdtTrfTxInf/Cdtr", get("57B"), get("57B/3"));
+            translate57B_CashAccount16("/Document/FICdtTrf/CdtTrfTxInf/CdtrAcct", get("57B"));
         }
         // The /ACC/ narrative goes to the first creditor-agent instruction, cut to 140 characters.
         // /PHONBEN/ and /TELEBEN/ use fixed slots 2 and 3, so each keeps its position whether or
@@ -502,16 +499,25 @@
             }
         }
     }
+    /**
+     * Maps the party identifier line of field 57B to an account.
+     * <p>
+     * A "//CH" identifier becomes Othr/Id with the CUID scheme, and an account line is handed to
+     * the account parser used for the other options. Any other line starting "//" is a clearing
+     * code and writes nothing here, and neither does a field that holds only a location.
+     */
     protected void translate57B_CashAccount16(String targetElement, MtPathResult content) {
         if(content != null) {
             Field57B field = (Field57B) content.getField();
-            // Only a "//CH" identifier is mapped: the code that follows it, from position 5,
-            // becomes Othr/Id with the CUID scheme. Any other 57B identifier writes nothing here.
-            if (isSameString(substring(field,"1","4"), "//CH")) {
-                create(targetElement + "/Id/Othr/Id", substring(field,"5"));
-            }
-            if (isSameString(substring(field,"1","4"), "//CH")) {
+            // Only the first line is read, so the location on the next line never becomes part of
+            // the identifier.
+            String partyId = resolveLine(field, "Line[1]", null);
+            if (isSameString(substring(partyId,"1","4"), "//CH")) {
+                // The code that follows "//CH" starts at position 5.
+                create(targetElement + "/Id/Othr/Id", substring(partyId,"5"));
                 create(targetElement + "/Id/Othr/SchmeNm/Cd", "CUID");
+            } else if (!isSameString(substring(partyId,"1","2"), "//") && isIdentifiedAsAnAccount(partyId)) {
+                translateText_PartyId_CashAccount16(targetElement, partyId);
             }
         }
     }
@@ -547,6 +553,35 @@
             create(targetElement + "/FinInstnId/BICFI", field.getIdentifierCode());
             if (isSameString(substring(resolveLine(field, "Line[1]", null),"1","2"), "//")) {
                 translateText_PartyId_CBPR_ns_ClearingSystemMemberIdentification2(targetElement + "/FinInstnId/ClrSysMmbId", resolveLine(field, "Line[1]", null));
+            }
+        }
+    }
+    /**
+     * Maps field 57B to a financial institution.
+     * <p>
+     * Option B has no BIC and no name, so the institution is identified by the clearing code of
+     * the party identifier line, when there is one, and by the location.
+     *
+     * @param targetElement path of the target institution
+     * @param content the whole field 57B, nothing is written when it is null
+     * @param location the location component of the same field, may be null
+     */
+    protected void translate57B_CBPR_ns_BranchAndFinancialInstitutionIdentification4(String targetElement, MtPathResult content, MtPathResult location) {
+        if(content != null) {
+            Field57B field = (Field57B) content.getField();
+            String partyId = resolveLine(field, "Line[1]", null);
+            // A "//CH" identifier is mapped by `translate57B_CashAccount16`, so it is left out
+            // here to keep the same code from being written twice.
+            if (isSameString(substring(partyId,"1","2"), "//") && !isSameString(substring(partyId,"1","4"), "//CH")) {
+                translateText_PartyId_CBPR_ns_ClearingSystemMemberIdentification2(targetElement + "/FinInstnId/ClrSysMmbId", partyId);
+            }
+            // The name is always NOTPROVIDED. The location goes to the address line, or
+            // NOTPROVIDED when it is absent.
+            create(targetElement + "/FinInstnId/Nm", "NOTPROVIDED");
+            if (isPresent(location)) {
+                create(targetElement + "/FinInstnId/PstlAdr/AdrLine", location);
+            } else {
+                create(targetElement + "/FinInstnId/PstlAdr/AdrLine", "NOTPROVIDED");
             }
         }
     }
